On the practice report screen, a subject record can arrive without an accuracy value. The row still prints an accuracy percentage in its message in that case, and the accuracy bars are given a value that is not a number, drawn as if it were real data. A user would read a figure that nobody measured.

When a record has no accuracy, the message should leave that clause out and still read as a proper sentence. The accuracy bar for that record should look empty, as it does when there is no seven-day record. Records that do carry an accuracy, including a true zero, must look as they do today.

The records are read with the opt getters, and these do not agree on what a missing key means. An absent integer key gives 0, which the row can draw without harm. RightPercent is a decimal, and the one-argument optDouble gives NaN when the key is absent, null or not a number. So a record with no accuracy gets through parsing without any exception, and the trouble only begins when its row is drawn.

Two of the row messages use the value. Both multiply RightPercent by 100, pass it to Utils.doubleToInt and put a percent sign after the result. NaN times 100 is still NaN, so the sentence always claims some accuracy. If doubleToInt is a plain cast, which is probable, the figure is 0, and the branch for no weak points would then report 0% accuracy and praise the user in the same sentence.

The bars have the same gap for a different reason. The seven-day accuracy bar picks code 3 when there is no matching record or when RightPercent == 0, and code 2 otherwise. NaN compares unequal to everything, so the check against 0 is false and the bar gets NaN with code 2, the code for real data. The history bar has no check at all and passes whatever it holds with code 1.

The shortest remedy would be a default of 0 at parsing time. I reject it because it turns "unknown" into "every answer wrong": the bars would be tidy, but the message would state 0% as a fact. Working the accuracy out from question counts is also possible, but those counts may be missing from the same record, and an absent wrong count would then produce a perfect score. Keeping NaN as the sign for "no accuracy" and having the adapter respect it invents nothing.

In the adapter I want one question answered in one place: does this record exist and carry an accuracy? Both bars and the message clause can rely on that. The clause "刷题正确率…%，" is built separately, with its trailing comma, and becomes an empty string when there is no accuracy. Because the comma goes with the clause, the text before it ends in "），" and runs straight on into "涉及" or "薄弱考点", so both sentences stay grammatical.

Take a seven-day record with 20 questions, 12 exam sites, 0 weak ones and no RightPercent. Today the message has an accuracy clause made from NaN before "涉及12个考点", and the bar call is setDate(NaN, 2). Afterwards the date range is followed directly by "涉及12个考点，没有薄弱项", and the bar call is setDate(0, 3). With RightPercent at 0.85, doubleToInt still receives 85.0, the sentence is the same as before and the bar still gets 0.85 with code 2.

A true 0 has to stay distinct from a missing value. In the seven-day bar it already gets code 3 and keeps it, and its message still states the accuracy. In the history bar a true 0 keeps code 1, and only a missing value moves to 0 with code 3. That is a new pairing for the history bar, though the seven-day bar already makes the same call on an empty record. How code 3 looks in the history position still has to be checked on a device. The question-count and exam-site bars take integers, so they need nothing.

A test should bind rows for three seven-day records, with accuracy absent, 0 and 0.85, each with more than 10 questions, and run them once with no weak points and once with some. It should pin the full message text, including the punctuation where the clause drops out, and the value and code given to each accuracy bar. A history record without accuracy paired with a complete seven-day one is worth its own case, since the two bars are now decided independently. The comments on parsing and on the bar codes also need to mention the missing value, or they would mislead the next reader.

@@ -182,7 +182,8 @@
                         JSONObject jsonObject1 = HistoryList.getJSONObject(q);
                         GWXBoRuoInfo present = new GWXBoRuoInfo();
                         // Every key is read with opt getters, so an absent integer key yields 0
-                        // rather than an exception.
+                        // rather than an exception. An absent RightPercent yields NaN, which the
+                        // adapter treats as no accuracy.
                         present.Id = jsonObject1.optInt("Id");
                         present.SubjectParentId = jsonObject1.optInt("SubjectParentId");
                         present.SubjectLevelId = jsonObject1.optInt("SubjectLevelId");
@@ -372,10 +373,11 @@
             } else if (gwxBoRuoInfo2.TotalQuestionCount <= 10) {
                 viewHolder.info.setText(gwxBoRuoInfo1.SubjectName + "，你近7日数据（" + time2 + "-" + time1 + "），刷题量只有" + gwxBoRuoInfo2.TotalQuestionCount + "道，一共才涉了" + gwxBoRuoInfo2.TotalExamSiteCount + "个考点，发现" + gwxBoRuoInfo2.LessExamSiteCount + "个薄弱考点；赶快去“跟我练”进行薄弱考点专攻训练吧~");
             } else if (gwxBoRuoInfo2.LessExamSiteCount == 0) {
-                // RightPercent is multiplied by 100 before doubleToInt, so 0.85 is passed as 85.0.
-                viewHolder.info.setText(gwxBoRuoInfo1.SubjectName + "，你近7日数据（" + time2 + "-" + time1 + "），刷题正确率" + Utils.doubleToInt(gwxBoRuoInfo2.RightPercent * 100) + "%，涉及" + gwxBoRuoInfo2.TotalExamSiteCount + "个考点，没有薄弱项，你太棒了！赶快去”跟我练“进行进阶练习吧~");
-            } else {
-                viewHolder.info.setText(gwxBoRuoInfo1.SubjectName + "，你近7日数据（" + time2 + "-" + time1 + "），刷题正确率" + Utils.doubleToInt(gwxBoRuoInfo2.RightPercent * 100) + "%，薄弱考点" + gwxBoRuoInfo2.LessExamSiteCount + "个，赶快去“跟我练”进行薄弱考点专攻训练吧~");
+                // Here and in the last branch the accuracy clause is empty when the record has no
+                // RightPercent, and the sentence goes on with the exam site count.
+                viewHolder.info.setText(gwxBoRuoInfo1.SubjectName + "，你近7日数据（" + time2 + "-" + time1 + "），" + getRightText(gwxBoRuoInfo2) + "涉及" + gwxBoRuoInfo2.TotalExamSiteCount + "个考点，没有薄弱项，你太棒了！赶快去”跟我练“进行进阶练习吧~");
+            } else {
+                viewHolder.info.setText(gwxBoRuoInfo1.SubjectName + "，你近7日数据（" + time2 + "-" + time1 + "），" + getRightText(gwxBoRuoInfo2) + "薄弱考点" + gwxBoRuoInfo2.LessExamSiteCount + "个，赶快去“跟我练”进行薄弱考点专攻训练吧~");
             }
             // Rebound on every getView so a recycled row opens GWXActivity for its current
             // record's SubjectId, not the one it was first built for.
@@ -392,7 +394,8 @@
             int max = Math.max(Math.max(gwxBoRuoInfo1.TotalQuestionCount, gwxBoRuoInfo1.TotalExamSiteCount), gwxBoRuoInfo1.LessExamSiteCount);
             viewHolder.GWXRectView1.setDate(gwxBoRuoInfo1.TotalQuestionCount, max, 1);
             // Odd bars take history values with code 1; each even bar takes the matching seven-day
-            // value with code 2, or code 3 when there is no match or the value is 0.
+            // value with code 2, or code 3 when there is no match or the value is 0. A missing
+            // RightPercent is drawn as 0 with code 3, in the odd bar as well as the even one.
             if (gwxBoRuoInfo2 == null) {
                 viewHolder.GWXRectView2.setDate(0, max, 3);
             } else {
@@ -403,8 +406,12 @@
                 }
             }
             // The RightPercent bars use the two-argument setDate and take no shared max.
-            viewHolder.GWXRectView3.setDate(gwxBoRuoInfo1.RightPercent, 1);
-            if (gwxBoRuoInfo2 == null) {
+            if (hasRightPercent(gwxBoRuoInfo1)) {
+                viewHolder.GWXRectView3.setDate(gwxBoRuoInfo1.RightPercent, 1);
+            } else {
+                viewHolder.GWXRectView3.setDate(0, 3);
+            }
+            if (!hasRightPercent(gwxBoRuoInfo2)) {
                 viewHolder.GWXRectView4.setDate(0, 3);
             } else {
                 if (gwxBoRuoInfo2.RightPercent == 0) {
@@ -434,6 +441,27 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether the record exists and carries an accuracy. optDouble yields NaN for a
+         * RightPercent that is absent, null or not a number, and a comparison with 0 does not
+         * catch NaN.
+         */
+        private boolean hasRightPercent(GWXBoRuoInfo info) {
+            return info != null && !Double.isNaN(info.RightPercent);
+        }
+
+        /**
+         * Builds the accuracy clause of the row message with its trailing comma, or an empty
+         * string when the record has no accuracy.
+         */
+        private String getRightText(GWXBoRuoInfo info) {
+            if (!hasRightPercent(info)) {
+                return "";
+            }
+            // RightPercent is multiplied by 100 before doubleToInt, so 0.85 is passed as 85.0.
+            return "刷题正确率" + Utils.doubleToInt(info.RightPercent * 100) + "%，";
         }
 
         /**
